Dropping several files on the main frame at once only receives the first one. The rest are ignored without a word, so a user can believe that documents are on record when they are not. Every dropped file should be received for the selected client, in the order the drop delivers them. If one file cannot be received, the others should still go through, and the user should be told which ones failed. Such a failure should no longer set off the Outlook fallback, which is meant for file lists that cannot be read.

When a drop carries a file list, the handler accepts it, reads the list and walks it with an iterator. At the first element that is a File it calls startReceipt with the current client and a null subject, and then returns. The return is what loses the other files: the while loop looks as if it handles the whole list, but it can never get past the first File. The comment beside it confirms that only the first dropped file is received, and nothing there informs the user about the remainder.

Simply removing the return would make the loop cover everything, but it would leave a second problem in a worse state. The startReceipt call sits inside the same try as the reading of the list, and the catch for that try logs an unsupported flavour and turns to Outlook processing. Today a receipt that throws is therefore treated as a list that could not be read. With several files it would also abandon whatever comes after the failing one, and it would start Outlook work even though earlier files had already been received properly.

So I separate the two steps. The try only reads the list and collects its File elements into droppedFiles. Once the try and its catch are finished, a new private method, receiveDroppedFiles, starts the receipts. The catch then deals only with a list that cannot be read, which is what its comment already claims, and I sharpen that comment to say that a failed receipt never ends there.

Inside the new method each receipt has its own try. A failure is logged with the file's path and its exception, the file's name is remembered, and the loop moves on. When all files have been tried, handleError is called once with the names that failed, if there are any. I prefer one message at the end to one per file, because a drop of many files that all fail would otherwise bury the user in error reports. Stopping at the first failure would be simpler, but it would again leave files unreceived with no explanation.

Take a drop of a.pdf, b.pdf and c.pdf. At present startReceipt runs for a.pdf and the handler returns, so b.pdf and c.pdf are never touched. Afterwards it runs for a.pdf, b.pdf and c.pdf in that order. If b.pdf throws, c.pdf is still received and the message names b.pdf alone. For a single a.pdf that succeeds, the call is the same as now: same client, same file, null subject. If that single receipt throws, the user now gets a message naming a.pdf, where the present code goes to the Outlook route.

The edge cases stay quiet. Elements that are not File objects are skipped, as they are now, and an empty list leads to no receipts and no message. If the list cannot be read, droppedFiles is still empty when the fallback finishes, because nothing is added before the read and the cast succeed, so the later call does nothing. The client is the one already held in currentClient, so all files of one drop go to the same client even if the selection changes while receipts are running.

Little else has to move. CRMFrame creates the adaptor with itself as the argument and hands it out through a getter, and neither the constructor nor any public method changes. ArrayList needs an import, and the class comment, which says that the first File is passed on, has to say every File instead. One thing remains to be checked by hand: whether startReceipt waits for the user before it returns. If it does not, several receipts may probably be open at the same time after one drop.

A test should pin down that three files give three receipts in list order with a null subject, and that a throwing second receipt neither prevents the third nor reaches the Outlook route. It should also check that the error message appears exactly once and contains only the failed names, and that a transferable which throws while its list is read still takes the fallback without starting any file receipt.

@@ -1,7 +1,7 @@
 /*
  * Turns a frame into a drop target that hands dropped files, or the mails selected in Outlook, to
  * the document receipt controller for the client selected in the main frame. It also opens new
- * Outlook mails with attachments. A drop with a file list passes its first File on directly. Other
+ * Outlook mails with attachments. A drop with a file list passes every File on directly. Other
  * drops, or a file list that cannot be read, go through processOutlookFlavour to
  * saveOutlookMessage, which saves each selected mail as a temporary .msg file. saveOutlookMessage
  * and sendEmail share the outlookLoaded flag, and sendEmail falls back to the native library when
@@ -28,6 +28,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,24 +66,20 @@
 							// The drop is accepted before the data is read, which is why the
 							// fallback below calls processOutlookFlavour with acceptDrop false.
 							dropEvent.acceptDrop(DnDConstants.ACTION_COPY);
+							List<File> droppedFiles = new ArrayList<File>();
 							try{
 								List<Object> files = (List<Object>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 								Iterator<Object> iterator = files.iterator();
 								while (iterator.hasNext()) {
 									Object object = iterator.next();
 									if (object instanceof File) {
-										// only the first dropped file is received
-										File inputFile = (File) object;
-										// The subject is passed as null here, whereas the Outlook
-										// path passes the mail subject; returning still runs the
-										// finally that completes the drop.
-										DocumentReceiptController.instance().startReceipt(currentClient, inputFile, null);
-										return;
+										droppedFiles.add((File) object);
 										}
 									}									
 								} 
 							catch(Exception ex){
-									// The file list could not be read - fall back to Outlook processing.
+									// Only a file list that cannot be read ends here, never a failed
+									// receipt - fall back to Outlook processing.
 									logger.error("Found unsupported flavour - going to DLL processing for Outlook", ex);
 									// Only an empty flavour list is reported to the user; a
 									// non-empty list with no usable flavour ends quietly in
@@ -94,6 +91,9 @@
 										m2Frame.handleError(DOCUMENT_TYPE_ERROR);
 										}
 									}
+							// The receipts start outside the try above, so that a failed one is not
+							// taken for an unreadable file list. After the fallback the list is empty.
+							receiveDroppedFiles(currentClient, droppedFiles, m2Frame);
 						    } 
 						else {			
 							if (fl.length>0){
@@ -115,6 +115,28 @@
                 }
             };
         f.setDropTarget(dt);
+    }
+
+    /**
+     * Starts a receipt for every dropped file, in list order. A file whose receipt fails is logged
+     * and skipped; the user is told the names of all such files once the others are through.
+     */
+    private void receiveDroppedFiles(Client client, List<File> files, CRMFrame m2Frame)
+    {
+		StringBuilder failedNames = new StringBuilder();
+		for (File inputFile : files) {
+			try {
+				// The subject is passed as null here, whereas the Outlook path passes the
+				// mail subject.
+				DocumentReceiptController.instance().startReceipt(client, inputFile, null);
+			}
+			catch (Exception ex) {
+				logger.error("Could not receive dropped file " + inputFile.getAbsolutePath(), ex);
+				failedNames.append("\n").append(inputFile.getName());
+			}
+		}
+		if (failedNames.length()>0)
+			m2Frame.handleError("The following dropped files could not be received:\n" + failedNames);
     }
     
     /**
